A boolean content task option can only be given its value as a Boolean. Callers holding text from a settings file or form must convert it themselves, and the usual conversion quietly turns a typo into false. Let the option take and return its value as text: true/false in any case, 1/0, surrounding whitespace ignored, null for unset. Anything else must be refused, leaving the value alone.

The wrapper offers one way to change its value: setValue takes a Boolean and hands it to the wrapped Cognos object. That is right when the caller already has a Boolean, but option values probably often start as text, and then every caller has to choose a conversion. The obvious choice, Boolean.valueOf, never complains: it gives true for "true" in any case and false for everything else. A content task can then run with an option switched off because somebody typed "ture", and nothing points back to the bad input.

I want the strict conversion to live next to the value it feeds, so I am adding setValueText and getValueText. The alternative of a constructor taking a Boolean or a String is less attractive, because the header says wrappers also come from constructors around a Cognos object, and another one-argument constructor would make a literal null argument ambiguous. Loosening setValue itself is also wrong, since its contract is to pass the Boolean straight through. Separate names leave that method exactly as it is, and the new setter ends in setValue so there is still a single path to the wrapped object.

The accepted forms are "true" and "false" without regard to case, plus "1" and "0", which are the other two forms XML Schema allows for a boolean. I stop there: "yes" or "on" would be guesses about what people mean. Null is not an error, because a Boolean option can be unset, so null text stores a null value and an unset option reads back as null text. Empty or blank text is different. It could mean unset or could be a field lost on the way, so it is refused like any other unknown text. The check finishes before setValue is called, which means a refused text leaves the earlier value in place.

Take " TRUE " and "ture" as inputs. Today a caller using Boolean.valueOf and then setValue stores false for both, the first because of the spaces and the second because of the typo. With setValueText, " TRUE " is trimmed and stores true, while "ture" throws an IllegalArgumentException with the message Not a boolean value: 'ture'. The message quotes the text as it was passed, so stray whitespace shows up too. Reading back a set value always gives "true" or "false", so an option set from "1" reads as "true".

The header comment describes how values reach the wrapped object, so it has to mention the text route as well. The two methods sit on this class only; code that holds the option through its interface needs the concrete type to reach them, and I leave widening the interface as a separate decision, since other implementations probably exist. A test should pin down each accepted form, mixed case and padding, null in both directions, and that "" and "ture" throw while a previously stored true survives.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cognos ContentTaskOptionBoolean to IContentTaskOptionBoolean. getValue and setValue
- * pass the Boolean straight through to the wrapped object, and name handling comes from
+ * pass the Boolean straight through to the wrapped object. setValueText and getValueText do the
+ * same job for text, refusing anything that is not a boolean. Name handling comes from
  * ContentTaskOptionImpl_10_2. Wrappers come from the constructors or from __newInstance, which
  * keeps one wrapper per Cognos object by storing it as that object's Axis extension.
  */
@@ -78,6 +79,37 @@
         getCognosContentTaskOptionBoolean().setValue(aBoolean);
     }
 
+    /**
+     * Sets the value from text: "true" or "false" in any case, or "1" or "0", with surrounding
+     * whitespace ignored. Null clears the value. Any other text, blank included, is refused and
+     * the present value is kept.
+     *
+     * @throws IllegalArgumentException if the text is not one of the accepted forms
+     */
+    public void setValueText(String aText)
+    {
+        String text = aText == null ? null : aText.trim();
+        Boolean value;
+        if(text == null)
+            value = null;
+        else if(text.equalsIgnoreCase("true") || text.equals("1"))
+            value = Boolean.TRUE;
+        else if(text.equalsIgnoreCase("false") || text.equals("0"))
+            value = Boolean.FALSE;
+        else
+            throw new IllegalArgumentException("Not a boolean value: '" + aText + "'");
+        setValue(value);
+    }
+
+    /**
+     * Returns "true" or "false", or null when no value is set.
+     */
+    public String getValueText()
+    {
+        Boolean value = getValue();
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public String toString()
     {
